Supporting a device class today means adding entries in three separate blocks of the OTA lookup, one per image kind. Nothing keeps a class's firmware, print data and main-board entries together. A caller that wants every update image for a device must call three getters and null-check each result. The lookup should register each class's images together. It should also return, in a fixed order, every image known for a class name or device status, with an empty result for an unknown class. The "print" and "mb" type keys should be named constants that callers can use.

The static initializer fills three tables from one set of class names: "1.0", "2.0" and "1.1". Each class gets a `DevOta` in `sOtaMap` and a `PrintDataOta` in `sPrintDataOtaMap`. Only "2.0" also gets a `MainBoardOta` in `sMainBoardOtaMap`. Each class's entries sit in three groups of `put` calls, so nothing ties them together. Whoever adds a fourth class has to find all three groups. If they forget one, that class quietly has no print-data image, and nothing in the file shows that it was left out on purpose.

A `register` helper fixes this. It takes the class name, the device firmware image and optional print-data and main-board images, and puts each non-null image into its table. The initializer then reads as one call per class, and the missing main board for "1.0" and "1.1" shows as an explicit `null` argument. The three tables stay as they are, so `getDevOta`, `getPrintDataOta`, `getMainBoardOta` and `getOta` all see the same contents as now. The "2.0" comment about the main board still holds.

The second gap is on the reading side. The view model calls `getDevOta`, `getPrintDataOta` and `getMainBoardOta` one after another for the same device status, and has to check each for null. I considered building the combined answer from repeated `getOta` calls. I rejected that because `getOta` logs a warning on every miss. A class with no main board is a normal case, not a failure, so a combined lookup must not go through it. The new `getAllOtas(String className)` instead walks `sMap` directly, using a fixed type order: null for device firmware, then print, then main board. It collects each non-null hit into a list and returns it unmodifiable. A `DevStatusBean` overload reads `getClassName()` the same way the existing getters do, so callers can pass the bean as they do today.

Putting the order in a single `TYPE_ORDER` array, rather than hard-coding three lookups, means a new type registered in `sMap` needs only one more array entry. The order follows the order of the tables and of the existing getters. I do not claim it is an order the hardware requires. The documentation says only that it is the order of the result.

The magic strings "print" and "mb" are the only keys `getOta` accepts besides null, and callers have to type them by hand. I expose them as `TYPE_PRINT` and `TYPE_MAIN_BOARD`, keeping the same values. The initializer uses the constants when filling `sMap`, so the keys cannot drift apart. Existing callers that pass the literals still work, because the map keys are equal strings. I do not add a constant for null. A public constant whose value is null reads oddly, and the initializer comment already explains the null key.

Some examples. For "2.0", `getAllOtas` returns three entries: the `DevOta` with "P1_TEST.bin", the `PrintDataOta` with "P1_TEST.print.bin" and the `MainBoardOta` with "P1_TEST.mb.bin". For "1.0" it returns two, "S1_TEST.bin" and "S1_TEST.print.bin". Today the same caller would get a null from `getMainBoardOta`. Calling `getOta("mb", "1.0")` would log "查找Ota失败" with type=mb and className=1.0 and return null. The new method logs nothing in that case. For an unknown class such as "9.9" it returns an empty list, never null.

Edge cases. A null class name reaches `HashMap.get(null)` in each table. No table has a null class key, so the result is empty. `register` skips null print-data and main-board arguments rather than storing null values, so `containsKey`-style reasoning on the tables stays true. The device firmware argument is always given for the current classes. Because the returned list is unmodifiable, callers cannot alter what they get back. Every element is a `DevOta`, since `PrintDataOta` and `MainBoardOta` are stored in maps typed as `? extends DevOta`. `sMap` already relies on that relationship.

Other parts of the file must follow. The header comment counts "three" getters that read one table directly, and it needs to mention the combined lookup. New imports are needed for `ArrayList`, `Collections` and `List`. The constants and `TYPE_ORDER` are declared before the static block, and the maps are field initializers declared earlier still, so everything is set up before `register` runs. The lines that use the existing getters in the view model compile unchanged, because none of those signatures change.

A test should pin down several things. The list sizes and file names for "1.0", "2.0" and "1.1" should come out in the stated order. An unknown class and a null class should each give an empty list. `getOta(OtaUtils.TYPE_MAIN_BOARD, "2.0")` should return the same instance as `getMainBoardOta` for a bean with class "2.0". The result of `getAllOtas` should also reject modification.

@@ -4,7 +4,8 @@
  * once, giving each class name a parser and a bin file name. getOta picks a table by type (null
  * for device firmware, "print" for print data, "mb" for main board), then looks up the class name,
  * and logs a warning and returns null on any miss. The other three getters read one table directly
- * using the class name from the device status.
+ * using the class name from the device status, and getAllOtas collects every image known for a
+ * class name, in table order, without logging misses.
  */
 package com.valtetor.v2code.utils;
 
@@ -18,7 +19,10 @@
 import com.valtetor.v3.data.ota.PrintDataOta;
 import com.selmedex.wifilib.comm.Bean.DevStatusBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OtaUtils {
@@ -29,24 +33,46 @@
 
     private static Map<String, Map<String ,? extends DevOta>> sMap = new HashMap<>();
 
+    /** Type key for print data images in getOta; a null type selects device firmware. */
+    public static final String TYPE_PRINT = "print";
+    /** Type key for main-board images in getOta. */
+    public static final String TYPE_MAIN_BOARD = "mb";
+
+    // Order in which getAllOtas visits the tables.
+    private static final String[] TYPE_ORDER = {null, TYPE_PRINT, TYPE_MAIN_BOARD};
+
     static {
-        sOtaMap.put("1.0", new DevOta(DevOtaFileParser.PARSER_S1, "S1_TEST.bin"));
-        sOtaMap.put("2.0", new DevOta(DevOtaFileParser.PARSER_P1, "P1_TEST.bin"));
-        sOtaMap.put("1.1", new DevOta(DevOtaFileParser.PARSER_S1_PLUS, "S1_PLUS_TEST.bin"));
-
-        sPrintDataOtaMap.put("1.0", new PrintDataOta(DevOtaFileParser.PARSER_S1_PRINT_DATA, "S1_TEST.print.bin"));
-        sPrintDataOtaMap.put("2.0", new PrintDataOta(DevOtaFileParser.PARSER_P1_PRINT_DATA, "P1_TEST.print.bin"));
-        sPrintDataOtaMap.put("1.1", new PrintDataOta(DevOtaFileParser.PARSER_S1_PLUS_PRINT_DATA, "S1_PLUS_TEST.print.bin"));
-
+        register("1.0",
+                new DevOta(DevOtaFileParser.PARSER_S1, "S1_TEST.bin"),
+                new PrintDataOta(DevOtaFileParser.PARSER_S1_PRINT_DATA, "S1_TEST.print.bin"),
+                null);
         // Only class "2.0" has a main-board entry, so main-board lookups for any other class give
         // null.
-        sMainBoardOtaMap.put("2.0", new MainBoardOta(DevOtaFileParser.PARSER_P1_MAIN_BOARD, "P1_TEST.mb.bin"));
+        register("2.0",
+                new DevOta(DevOtaFileParser.PARSER_P1, "P1_TEST.bin"),
+                new PrintDataOta(DevOtaFileParser.PARSER_P1_PRINT_DATA, "P1_TEST.print.bin"),
+                new MainBoardOta(DevOtaFileParser.PARSER_P1_MAIN_BOARD, "P1_TEST.mb.bin"));
+        register("1.1",
+                new DevOta(DevOtaFileParser.PARSER_S1_PLUS, "S1_PLUS_TEST.bin"),
+                new PrintDataOta(DevOtaFileParser.PARSER_S1_PLUS_PRINT_DATA, "S1_PLUS_TEST.print.bin"),
+                null);
 
         // HashMap accepts a null key, which is how getOta(null, ...) selects the device firmware
         // table.
         sMap.put(null, sOtaMap);
-        sMap.put("print", sPrintDataOtaMap);
-        sMap.put("mb", sMainBoardOtaMap);
+        sMap.put(TYPE_PRINT, sPrintDataOtaMap);
+        sMap.put(TYPE_MAIN_BOARD, sMainBoardOtaMap);
+    }
+
+    private static void register(String className, DevOta devOta,
+                                 @Nullable PrintDataOta printDataOta, @Nullable MainBoardOta mainBoardOta) {
+        sOtaMap.put(className, devOta);
+        if (printDataOta != null) {
+            sPrintDataOtaMap.put(className, printDataOta);
+        }
+        if (mainBoardOta != null) {
+            sMainBoardOtaMap.put(className, mainBoardOta);
+        }
     }
 
     @Nullable
@@ -78,4 +104,24 @@
         return sMainBoardOtaMap.get(devStatusBean.getClassName());
     }
 
+    /**
+     * Returns every image known for the class name: device firmware first, then print data, then
+     * main board. Missing images are skipped without logging; an unknown class gives an empty list.
+     */
+    public static List<DevOta> getAllOtas(String className) {
+        List<DevOta> otas = new ArrayList<>();
+        for (String type : TYPE_ORDER) {
+            Map<String, ? extends DevOta> m = sMap.get(type);
+            DevOta ota = m == null ? null : m.get(className);
+            if (ota != null) {
+                otas.add(ota);
+            }
+        }
+        return Collections.unmodifiableList(otas);
+    }
+
+    public static List<DevOta> getAllOtas(DevStatusBean devStatusBean) {
+        return getAllOtas(devStatusBean.getClassName());
+    }
+
 }
